The helper that runs the upload service in tests can leave a live service behind. When the awaited result arrives before the service stops itself, or when the wait fails, the service is never destroyed, so a later run can overlap with the old instance. Every run should end with its service destroyed, however it ends, with the same returned value and the same timeout error.

`runUploadService` keeps its `ServiceController` in the local variable `service`. The only place that destroys it is the check at the bottom of the loop, which needs `isStoppedBySelf` to be true. There are three ways out of the loop that can leave it undestroyed: the `return it` when `result()` gives a value, the loop condition failing once `end` has passed, and an exception from `result()`, a looper task or the service's own callbacks. In each case the controller simply goes out of scope, and a service that has been created never gets `onDestroy`.

The early return is the ordinary case, not a rare one. Take a caller that waits for a single uploaded document. On an idle pass `result()` returns that document and the function returns at once, even if the service is still winding down. It is skipped even if the service has already called `stopSelf` during that same pass, because the check comes after the return. If the test then calls the helper again, `service` starts as null and the next start command builds a second instance beside the first. That contradicts the comment's promise of one instance, and whatever the first one still holds, probably receivers or background work, can disturb later assertions.

I want the cleanup tied to leaving the loop, so I wrap the loop in `try` and destroy whatever `service` still refers to in `finally`. Calling `destroy()` just before `return it` would be shorter, but it would miss the timeout and the exceptions, and a failing test is exactly the one that should not spoil the next. Another option is to keep looping after the result until the service stops itself. That would make a successful wait depend on a second condition and could turn it into a timeout, so I reject it.

The check inside the loop stays, since a service that stops itself must be destroyed before a later start command builds a new instance. It sets `service` to null after `destroy()`, so the `finally` block does not destroy the same controller twice. If no start command ever arrived, `service` is null and the safe call does nothing. With the single document as input, the value is already computed when `finally` runs, so the caller gets the same document, now with the service destroyed. With a `result` that always gives null, the loop still ends after 30,000 ms, the service is destroyed, and then the same `AssertionError` is thrown.

Callers can notice one difference: a service still working when the result arrives is now cut off by `onDestroy`. A test that also depends on later effects has to include them in its `result` condition, and the existing callers should be checked for that. A test of the helper should pin down that the service is destroyed after an early result, after a timeout and after a `result` that throws. The comment above the function needs to state the new guarantee as well.

@@ -53,28 +53,34 @@
     /**
      * Runs the main looper a task at a time until [result] gives a value, with the upload service as
      * Android runs it: one instance takes every start command and is destroyed once it stops itself.
+     * An instance still running when this returns or throws is destroyed then, so none outlives the call.
      */
     fun <T> runUploadService(app: Application, what: String, result: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
         var service: ServiceController<UploadDocumentsService>? = null
         var startId = 0
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(app).nextStartedService?.let { intent ->
-                service = (service ?: Robolectric.buildService(UploadDocumentsService::class.java, intent).create())
-                    .withIntent(intent).startCommand(0, ++startId)
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(app).nextStartedService?.let { intent ->
+                    service = (service ?: Robolectric.buildService(UploadDocumentsService::class.java, intent).create())
+                        .withIntent(intent).startCommand(0, ++startId)
+                }
+                if (looper.isIdle) {
+                    result()?.let { return it }
+                    Thread.sleep(10)
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+                } else {
+                    looper.runOneTask()
+                }
+                if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
+                    service!!.destroy()
+                    service = null
+                }
             }
-            if (looper.isIdle) {
-                result()?.let { return it }
-                Thread.sleep(10)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-            } else {
-                looper.runOneTask()
-            }
-            if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
-                service!!.destroy()
-                service = null
-            }
+        } finally {
+            // The result often comes before the service stops itself.
+            service?.destroy()
         }
         throw AssertionError("timed out waiting for $what")
     }
